The guide dialog can only be customised with a background. Its middle text, enter text and left and right images always show whatever the layout holds. The confirm listener that callers can register is stored but never called: tapping the enter text does nothing, and only a tap on the background closes the guide.

Callers should be able to set the middle text, the enter text and both side images, either before or after the dialog is shown. Tapping the enter text should notify the confirm listener, if one is set, and then close the guide. This closing counts as a dismissal, not a cancellation. Existing callers that only set a background keep working.

Right now the dialog has one public customisation point, setBackground. Its comment explains that it builds the root view first when none exists, because mRLBg is only assigned inside getView. It then calls setBackgroundResource on that layout. onCreate checks whether mRoot is already set and inflates only if it is not, so a background chosen before show survives. The middle text, the two images and the enter text are found and wired as click targets, but nothing outside the class can touch them.

The listener side has a clear gap. setOnConfirmListener stores the callback in mListener, yet nothing reads mListener. In onClick, the tv_enter case is an empty break, like the middle text and the two images. Only rl_guid_bg does anything, and it calls cancel(). So a caller who registers a confirm listener waits forever, and a user who taps the enter text sees no response. Given its name, that text is plainly meant as the way forward.

I want two things, and both serve one goal: making the dialog's foreground usable. The first is a small set of setters for the middle text, the enter text and the left and right images. Each text setter has a CharSequence form and a resource-id form. The second is that a tap on the enter text calls onConfirm on mListener when one is set, and then closes the dialog.

The setters face the same problem setBackground already solves. The fields are null until getView runs, and getView is only reached from onCreate or setBackground. Copying the "if null, build" check into every setter would spread the rule across five places. I'll move it into one private helper, ensureView, which inflates through getView only when mRoot is null and returns mRoot. setBackground, every new setter and onCreate all go through it.

One detail needs care. setBackground currently tests mRLBg == null, not mRoot == null. The two are always set together, because getView assigns mRLBg and the single caller of getView in setBackground stores the result in mRoot. onCreate also assigns mRoot from getView, which sets mRLBg on the same call. So testing mRoot is equivalent, and it is the more natural check for "has the view been built". The comment on getView still holds: each call inflates afresh and replaces every cached field. I'll add that callers go through ensureView, so in practice it runs once per dialog. The comment on onCreate changes from naming setBackground alone to naming any setter.

For the text setters I also set the view to VISIBLE. The layout probably starts some of these views hidden, since a guide does not always want every slot filled. If I only set text, a caller could set a middle text that never shows. Setting VISIBLE is harmless when the view is already visible. The resource-id forms go through mContext.getText, so styled strings in resources keep their spans, and they delegate to the CharSequence forms so the visibility rule lives in one place. The image setters use setImageResource on mIVLeft and mIVRight, with the same visibility step.

For the enter tap I choose dismiss() rather than cancel(). The background tap uses cancel(), which fires any OnCancelListener and means "the user backed out". A tap on enter is the opposite, an acceptance. Routing it through cancel() would make a cancel listener fire on confirmation. The listener is called before dismiss(), so a callback that starts the next step sees the dialog still in place and can rely on its context. With no listener set, the tap still dismisses. Without that, a guide shown with no listener could only be closed by hitting the background, and the enter text would stay dead.

I also looked at a builder-style API, or passing texts and images through the constructor. The one-argument constructor is in use as new GuideDialog(this) in BaseActivity and BaseFragmentActivity, followed by setBackground. Plain setters fit that calling style and leave both constructors untouched. A builder would also duplicate the early-inflate logic the class already has. The unused mAdapter field stays where it is; it plays no part in this.

Here is a concrete case under today's code. A caller runs setBackground(R.drawable.x), then setOnConfirmListener(l), then show(), and the user taps the enter text. onClick gets v.getId() == R.id.tv_enter, hits break, l.onConfirm() is never called and isShowing() stays true. Under the new code the same tap calls l.onConfirm() once, then dismiss(), so isShowing() becomes false and no OnCancelListener fires. A tap on the background behaves as before: cancel() runs and any cancel listener fires.

A second case covers set-before-show. A caller runs setMiddleText("Swipe left"), then setBackground(R.drawable.x), then show(). The first call reaches ensureView, finds mRoot null, inflates once, sets tv_middle's text and makes it visible. setBackground then finds mRoot already built, so it does not inflate again and applies the background to the same mRLBg. onCreate calls setContentView(ensureView()), which returns that same root, so both the text and the background appear. If a setter runs after show, it updates the live views inside the content root directly, because mRoot is what was passed to setContentView.

Callers will notice one change. The existing activity code only creates the dialog and sets a background, so it compiles and builds its view as before. However, tapping the enter text in those guides now closes the dialog where it used to do nothing. That is the point of the change, but it is a visible difference. The comments have to match: the class header must describe the enter tap and the wider set of early-building setters, the OnConfirmListener comment must say when it is called, and the onClick comment can no longer claim that only the background acts.

A test should pin down several things. A tap on tv_enter with a listener set calls onConfirm exactly once and leaves the dialog not showing. The same tap with no listener dismisses without throwing. A tap on rl_guid_bg still cancels and fires an OnCancelListener, while a tap on tv_enter does not fire it. Taps on tv_middle, iv_left and iv_right still do nothing. A text or image set before show is present on the corresponding view once the dialog is shown, and calling several setters in any order inflates the layout only once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that inflates a layout with a background area, a middle text, left and
  * right images and an enter text. It caches those views in fields and registers itself as their
- * click listener. Only a tap on the background cancels the dialog. Setting a background before the
+ * click listener. A tap on the background cancels the dialog; a tap on the enter text notifies the
+ * confirm listener, if any, and dismisses it. Setting a background, texts or images before the
  * dialog is shown builds the view early, and onCreate reuses that root instead of inflating again.
  */
 package com.rendatia.pathfinder.component;
@@ -21,7 +22,8 @@
 public class GuideDialog extends Dialog implements View.OnClickListener{
 	
 	/**
-	 * Confirmation callback; setOnConfirmListener stores it in mListener.
+	 * Confirmation callback; setOnConfirmListener stores it in mListener. It is called when the
+	 * enter text is tapped, just before the dialog is dismissed.
 	 */
 	public interface OnConfirmListener{
 		public void onConfirm();
@@ -47,16 +49,13 @@
 	}
 
 	/**
-	 * Reuses mRoot when setBackground already built it, so a background chosen before showing is
-	 * kept.
+	 * Reuses mRoot when a setter already built it, so a background, texts or images chosen before
+	 * showing are kept.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(mRoot == null){
-			mRoot = getView();
-		}
-		setContentView(mRoot);
+		setContentView(ensureView());
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener listener) {
@@ -67,11 +66,67 @@
 	 * Builds the root view first when none exists, because mRLBg is only assigned inside getView.
 	 */
 	public void setBackground(int id){
-		if(mRLBg == null){
+		ensureView();
+		
+		mRLBg.setBackgroundResource(id);
+	}
+	
+	/**
+	 * Shows the given text in the middle of the guide, building the root view first if needed.
+	 */
+	public void setMiddleText(CharSequence text){
+		ensureView();
+		
+		mTVMiddle.setText(text);
+		mTVMiddle.setVisibility(View.VISIBLE);
+	}
+	
+	public void setMiddleText(int resId){
+		setMiddleText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Shows the given text on the enter view, which confirms and dismisses the dialog when tapped.
+	 */
+	public void setEnterText(CharSequence text){
+		ensureView();
+		
+		mTVEnter.setText(text);
+		mTVEnter.setVisibility(View.VISIBLE);
+	}
+	
+	public void setEnterText(int resId){
+		setEnterText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Shows the given drawable in the left image, building the root view first if needed.
+	 */
+	public void setLeftImage(int resId){
+		ensureView();
+		
+		mIVLeft.setImageResource(resId);
+		mIVLeft.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given drawable in the right image, building the root view first if needed.
+	 */
+	public void setRightImage(int resId){
+		ensureView();
+		
+		mIVRight.setImageResource(resId);
+		mIVRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the root view, inflating it through getView only when nothing has built it yet.
+	 */
+	private View ensureView(){
+		if(mRoot == null){
 			mRoot = getView();
 		}
-		
-		mRLBg.setBackgroundResource(id);
+		return mRoot;
 	}
 
 	protected void onStart() {
@@ -80,6 +135,7 @@
 	
 	/**
 	 * Each call inflates a new layout and replaces every cached view field with views from it.
+	 * Callers go through ensureView, so it runs once per dialog.
 	 */
 	private View getView(){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.ui_guide_base_main, null);
@@ -102,7 +158,8 @@
 	
 
 	/**
-	 * Only the background id cancels; the other four registered ids fall through with no action.
+	 * The background id cancels and the enter id confirms and dismisses; the other three
+	 * registered ids fall through with no action.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -117,6 +174,10 @@
 			break;
 			
 		case R.id.tv_enter:
+			if(mListener != null){
+				mListener.onConfirm();
+			}
+			dismiss();
 			break;
 			
 		case R.id.rl_guid_bg:
